The personal information screen gives almost nothing to go on when it shows or does something wrong. A missing launch extra looks like a real 0, an unknown grade leaves its label untouched in silence, and network and login failures vanish without a trace. The only log line is written at error level for an ordinary click, under a tag unrelated to the screen, and runs two numbers together.

Make these situations recognisable in logcat under one tag, at levels that fit. The child's name and response bodies must stay out of the log, and the screen itself must behave as before.

I start with the launch data, because everything on this screen follows from it. initData reads sex, gradeId and id through getInt, which returns 0 when the key is missing. After that call, a caller that forgot a key and a caller that really sent 0 leave the same value in the field. I know that personalcenter_Fragment opens this activity through an Intent, so a mistake made when that Intent is filled would show up here only as an odd label.

The labels then hide the problem further. In initView every sex other than 1 ends in the else branch and shows the second label, so 0, null and 2 look identical. For the grade, only the values 1 through 9 have a branch, and any other value leaves the label as it was. Keeping the label is reasonable behaviour, but nobody reading logcat can learn that it happened.

The callbacks have the same gap. putAboutLogin receives an error text and a code and has an empty body. onNetError receives a network type, a message, a code and a response, and drops all four. onNetReConnected and onNetUnConnected are empty too. putUpdata does hand its error to LoginTool.loginTimeOut, but this screen records nothing about the code it passed on.

The one existing log line does not help much. It sits in the click handler of the name row and calls Log.e, although opening an editor is not an error. It also concatenates sex and gradeId without a separator. With sex 1 and gradeId 3 it prints "initOnClick: 13", which could be misread as a single value. Besides, the bundle carries sexcount when that is set and falls back to sex otherwise, so with sexcount 2 the line still prints 13 while the editor receives 2.

For the extras I check the keys themselves with containsKey instead of looking for suspicious values. A test for 0 in the fields would be shorter, but it would treat a stored 0 and an absent key alike, and that is exactly the distinction that is lost today. The check goes into a small private function, logLaunchExtras, called once the fields are read and before initView runs. It names the missing keys in a warning, and writes a debug line with sex and gradeId when all four keys are present.

Take a launch with name, sex 1 and id, but without gradeid. Today sex becomes 1, gradeId becomes 0, the grade label stays unchanged, and these lines log nothing. With the new lines the screen looks the same, but logcat holds "initData: missing extras [gradeid], sex=1, gradeId=0", followed by "initView: no grade label for gradeId=0". The first line points at the launching side and the second explains the label.

If the activity starts with no extras at all, intent.extras is null and the safe calls leave sex and gradeId null. logLaunchExtras says so in a separate warning and returns, and initView then warns about sex=null and gradeId=null. I accept these three lines for one cause, since each describes a different effect. For sex I warn only when the value is neither 1 nor 2. The value 2 is the legitimate second case, because ClassClickListener also maps the shown label to 1 or 2. Whether the base class calls initView on its own as well still has to be checked; if it does, the warnings would probably appear twice, which is harmless.

OnMessage needs more care. It treats every string except "close" as a new name, so any unrelated sender of a String could overwrite the label. I want a trace of that, but the text is normally a child's name and does not belong in a log. I therefore log the old and new lengths together with isFinishing. Replacing a name of four characters by one of two gives "OnMessage: replacing name, 4 -> 2 chars, isFinishing=false". That is enough to see that an event arrived and whether the screen was already closing. The function parameter shadows the field, so the old length has to be read through this.name.

The same restraint applies elsewhere. The id extra is checked for presence, but its value is not printed, and onNetError gives the length of the response instead of its body, which may contain user data. The message and the codes are printed, because without them the line would be useless for a diagnosis. For netType 2, errCode 500, the message "timeout" and an empty response, the present code does nothing, while the new line reads "onNetError: netType=2, errCode=500, erMsg=timeout, response length=0".

On levels, I use Log.w for missing or unexpected data, for a lost connection and for failed requests, and Log.d for the normal flow, including the click on the name row and the reconnect. Moving that click line from error to debug is a visible change for anyone filtering logcat, and so is the new tag. All lines share LOG_TAG, so one filter shows the whole story of the screen. The constant lives in a private companion object, so other files gain no new name to depend on. I do not add a logging wrapper, because android.util.Log is already imported and sufficient.

Two comments have to change with the code. The one in initData says that a missing grade matches no branch, which stops being true once the when has an else branch. The one above the when should say that an unknown value is logged as well as ignored. The labels, the fields, the call to loginTimeOut and the contents of the bundle keep their present logic, since the new statements only read values.

A test should pin down three things. A launch without gradeid must produce a warning that names that key, while a launch that carries gradeid 0 must not list it as missing, although it still gets the line about the missing label. A sex of 2 must give no warning, whereas 0 must give one. Finally, posting a new name must update the label while no log line contains that name, because this last point is the one that a later, well-meant extension of the messages could easily break.

@@ -42,6 +42,14 @@
     var gradeId:Int?= null
     private var id:Int?=null
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so that one logcat filter shows them all.
+         * Messages give the length of a name or a response body, never its text.
+         */
+        const val LOG_TAG = "PersonalInformation"
+    }
+
     override fun createPresenter(): MainContract.Presenter {
         return MainPresenter()
     }
@@ -56,12 +64,31 @@
     override fun initData() {
         name = intent.extras?.getString("name").toString()
         // getInt returns 0 for a missing key, so a missing sex shows the second label and a
-        // missing grade matches no branch below.
+        // missing grade gets no label below. logLaunchExtras names the keys that are missing.
         sex = intent.extras?.getInt("sex")
         gradeId = intent.extras?.getInt("gradeid")
         id =intent.extras?.getInt("id")
+        logLaunchExtras()
         initView()
         initOnClick()
+    }
+
+    /**
+     * The fields alone cannot tell a missing extra from a stored 0, so the keys themselves are
+     * checked here. Only the presence of the name and the id is logged, not their values.
+     */
+    private fun logLaunchExtras() {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "initData: started without extras")
+            return
+        }
+        val missing = listOf("name", "sex", "gradeid", "id").filterNot { extras.containsKey(it) }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "initData: all extras present, sex=$sex, gradeId=$gradeId")
+        } else {
+            Log.w(LOG_TAG, "initData: missing extras $missing, sex=$sex, gradeId=$gradeId")
+        }
     }
 
     override fun initView() {
@@ -70,9 +97,13 @@
             plin_msex.text = "男"
         } else {
             plin_msex.text = "女"
+            // This label is shown for every value but 1, so anything other than 2 is reported.
+            if (sex != 2) {
+                Log.w(LOG_TAG, "initView: unexpected sex=$sex, second label shown")
+            }
         }
         // Only the values 1 through 9 set a grade label; any other value, such as 0 from a missing
-        // extra, leaves the label unchanged.
+        // extra, leaves the label unchanged and is logged.
         when (gradeId) {
             1 -> {
                 plin_mclass.text = "一年级"
@@ -100,6 +131,9 @@
             }
             9 -> {
                 plin_mclass.text = "九年级"
+            }
+            else -> {
+                Log.w(LOG_TAG, "initView: no grade label for gradeId=$gradeId")
             }
         }
     }
@@ -113,8 +147,12 @@
         // "close" only ends the screen; any other string is taken as the new name, shown and kept
         // in the name field.
         if (name == "close") {
+           Log.d(LOG_TAG, "OnMessage: close received, isFinishing=$isFinishing")
            finish()
         }else{
+            // Any String sender on the bus ends up here. The text may be a child's name, so only
+            // the lengths are logged.
+            Log.d(LOG_TAG, "OnMessage: replacing name, ${this.name.length} -> ${name.length} chars, isFinishing=$isFinishing")
             plin_names.text = name
             this.name=name
 
@@ -128,19 +166,32 @@
         ToastUtil.showToast("修改成功")
     }
 
-    override fun putAboutLogin(error: String, errCode: Int)  {}
+    override fun putAboutLogin(error: String, errCode: Int)  {
+        Log.w(LOG_TAG, "putAboutLogin: errCode=$errCode, error=$error")
+    }
 
     override fun putRegisteredstatus(get: JsonElement) {}
 
     override fun AboutLogin(data: UserInfoBean) {}
 
-    override fun onNetReConnected(isReconnect: Boolean) {}
-
-    override fun onNetUnConnected() {}
-
-    override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {}
+    override fun onNetReConnected(isReconnect: Boolean) {
+        Log.d(LOG_TAG, "onNetReConnected: isReconnect=$isReconnect")
+    }
+
+    override fun onNetUnConnected() {
+        Log.w(LOG_TAG, "onNetUnConnected: connection lost")
+    }
+
+    override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
+        // The response body may hold user data, so only its length is logged.
+        Log.w(
+            LOG_TAG,
+            "onNetError: netType=$netType, errCode=$errCode, erMsg=$erMsg, response length=${response.length}"
+        )
+    }
 
     override fun putUpdata(error: String, errorCode: Int) {
+       Log.w(LOG_TAG, "putUpdata: errorCode=$errorCode, error=$error")
        LoginTool.loginTimeOut(this, error, errorCode)
     }
 
@@ -163,7 +214,8 @@
             names = plin_names.text.toString()
             val intent= Intent(this,NicknameActivity::class.java)
             val bundle=Bundle()
-            Log.e("songyh", "initOnClick: "+sex+gradeId)
+            // sexcount wins over sex in the bundle below, so both are logged side by side.
+            Log.d(LOG_TAG, "initOnClick: opening name editor, sexcount=$sexcount, sex=$sex, gradeId=$gradeId")
             bundle.putString("name",names)
             (sexcount ?: sex)?.let { bundle.putInt("sex",it) }
             gradeId?.let { bundle.putInt("gradeId",it) }
